Launching the editor from the gallery is fragile. The editor intent and the tip-screen intent are filled with the same seven extras written out twice by hand. Every new or renamed extra has to be changed in both places, and the two screens can quietly drift apart.

Worse, the "tip already shown" preference is saved before the tip screen is launched. If that launch fails, the tip is marked as seen anyway and never appears again.

Both screens should always receive one identical set of extras. The tip should only count as shown once its launch has actually gone through.

The editor launch lives entirely in onPhotoInfo. When selectedPosition is inside visibleItems, it builds a Bundle. That Bundle holds the selected entry under INTENT_KEY_GALLERY_INFO and, under INTENT_KEY_GALLERY_INFO_ALL, a new ArrayList of the items that pass GalleryItemFilter(19). It then creates an Intent for EditingActivity and puts the bundle and six scalar extras on it: edit id, selected position, file path, resolution, name and type. Then it reads the DEVICE_SHOW_MAGIC_LUT_TIP_STATE preference. An empty value routes to the tip screen: the editor intent goes into fragment.cameraIntent and the preference is set to "isShow". A second Intent for MagicLutTipActivity is then built with the same seven putExtra calls repeated one by one, and launched. A non-empty value launches the editor intent directly. Everything sits in one try block whose catch only enters an empty synchronized block on ThreadLock.class, so any failure simply ends the call.

The first weakness is the duplication. The tip screen receives the same extras so that it can hand them on to the editor, or so that the fragment can fall back on cameraIntent. Either way, the two sets have to match key for key. Today that match rests on two blocks of seven putExtra lines that happen to be identical. The key strings are literals repeated in both blocks. A typo in one copy, or an extra added to only one, would compile fine and only show up as a missing value on one of the two paths. The tip path runs once per device, so that kind of slip is easy to miss.

The second weakness is ordering. PreferenceStore.putValue("isShow", "DEVICE_SHOW_MAGIC_LUT_TIP_STATE") runs before fragment.activityLauncher.launch(tipIntent, null). If building the tip intent or launching it throws, the catch drops the exception. The preference is already written, and the next tap finds a non-empty tip state and goes straight to the editor. The user never sees the tip, and nothing in the code will offer it again.

I want one place that decides which extras a launch intent carries, and I want the preference written after the tip launch returns. I also want the keys named once, so the editor and tip paths cannot disagree on spelling.

A smaller fix would build the editor intent and then give the tip intent a copy of its extras with Intent.putExtras. That fixes the duplication but hides the contract inside a copy call. It also still leaves the keys as scattered literals. A helper that takes the target activity class and the launch details, and produces the intent, makes the shared contract explicit. The editor and the tip screen become two calls to the same builder that differ only in target. Building the gallery bundle gets its own small helper, because it is the part with the filter and the list copy. I keep the raw ArrayList and List cast exactly as they are, so the bundle's contents do not change.

The preference logic also moves into two small helpers: one that answers whether the tip should be shown and one that records it as shown. The key "DEVICE_SHOW_MAGIC_LUT_TIP_STATE" and the value "isShow" become constants with exactly those strings, and putValue keeps its argument order. This is saved data, and devices that already hold "isShow" must keep skipping the tip. The extra key strings are likewise unchanged, because EditingActivity and MagicLutTipActivity probably read them under those names.

In the tip branch, fragment.cameraIntent is still set before the launch, as it is now. The fragment probably reads it when the tip screen returns a result, and that can only happen after launch has been called. The new order is: set cameraIntent, build the tip intent, launch it, then mark the tip as shown. If the launch throws, markMagicLutTipShown is never reached and the exception ends in the same catch as before. The preference stays empty and the next tap routes to the tip again. cameraIntent may hold an editor intent from the failed attempt, but the current code leaves it that way too. The next successful tap overwrites it.

One thing to think about is whether the tip screen itself relies on the preference being written before it starts. launch only requests the activity start and returns. The new activity is created later on the main thread, after onPhotoInfo has finished, so the preference is in place by then. Anything in the tip screen that reads it probably behaves as before, but I will still check that screen's startup.

Example one: the tip state is empty, the position is valid, and the tip launch throws, for instance because the activity cannot be resolved. Today the preference becomes "isShow", the exception is dropped, and every later tap opens the editor directly, so the tip is lost for good. With the new order the preference stays empty, the exception is dropped the same way, and the next tap tries the tip screen again.

Example two: the tip state is already "isShow" and selectedPosition is 3 in a list of 10. Today and afterwards alike, one editor intent is built with the bundle and the six scalars, including INTENT_KEY_SELECTED_POSITION set to 3. It is launched directly, and cameraIntent is not touched. A selectedPosition of 10 in that same list fails the size check in both versions and nothing is launched.

Nothing outside onPhotoInfo needs to change in behaviour. The helpers are private and static, taking the fragment as an argument, and they reach fragment.context and fragment.visibleItems the same way the method does now. The fragment only ever creates this listener with new GalleryItemListener(this), so the constructor and the public interface methods stay exactly as they are. The class comment at the top mentions the tip screen, so I extend it to say that the tip counts as seen only after its launch returns and that both screens share one set of extras. The javadoc on onPhotoInfo gets the same note, plus the cameraIntent detail.

Both intents still receive the same Bundle instance under INTENT_KEY_GALLERY_INFO, as they do now. Bundle contents are not reordered in any way that matters to a reader of extras. The try and catch still wrap the whole branch, so a throw while building the bundle or intents is dropped exactly as before.

A test should pin down three things. First, for the same arguments, the editor intent and the tip intent carry the same extra keys with equal values, so the two paths cannot drift again. Second, when the tip state is empty and the launcher throws, the tip-state preference is still empty afterwards. When the launcher succeeds, the preference reads "isShow" and cameraIntent holds the editor intent. Third, a non-empty tip state launches only the editor intent and leaves cameraIntent unchanged. The out-of-range position case, which launches nothing and writes no preference, is worth a line as well.

@@ -1,6 +1,7 @@
 /*
  * Routes list events from one GalleryFragment to screen actions. It resets scroll, keeps header
- * and child check marks in step, opens the editor (sometimes through a tip screen first) and shows
+ * and child check marks in step, opens the editor (sometimes through a tip screen first, recorded
+ * as seen only once its launch has returned; both screens get one shared set of extras) and shows
  * an action dialog for a range. Check changes are written into fragment.visibleItems and reported
  * to galleryAdapter by the same index, so list indices and adapter positions must match. On
  * selection it computes start and end rectangles and a start scale on the host MainActivity. It
@@ -56,6 +57,20 @@
 public final class GalleryItemListener implements GalleryEventListener {
 
     public final GalleryFragment fragment;
+
+    // Extra keys read by the editor and the tip screen. Both screens receive the same set.
+    private static final String EXTRA_GALLERY_INFO = "INTENT_KEY_GALLERY_INFO";
+    private static final String EXTRA_GALLERY_INFO_ALL = "INTENT_KEY_GALLERY_INFO_ALL";
+    private static final String EXTRA_EDIT_ID = "INTENT_KEY_EDIT_ID";
+    private static final String EXTRA_SELECTED_POSITION = "INTENT_KEY_SELECTED_POSITION";
+    private static final String EXTRA_FILE_PATH = "INTENT_KEY_FILE_PATH";
+    private static final String EXTRA_FILE_RESOLUTION = "INTENT_KEY_FILE_RESOLUTION";
+    private static final String EXTRA_FILE_NAME = "INTENT_KEY_FILE_NAME";
+    private static final String EXTRA_FILE_TYPE = "INTENT_KEY_FILE_TYPE";
+
+    // Preference recording that the magic LUT tip was shown, and the value stored once it was.
+    private static final String PREF_MAGIC_LUT_TIP_STATE = "DEVICE_SHOW_MAGIC_LUT_TIP_STATE";
+    private static final String MAGIC_LUT_TIP_SHOWN = "isShow";
 
     public GalleryItemListener(GalleryFragment fragment) {
         this.fragment = fragment;
@@ -161,7 +176,10 @@
 
     /**
      * Starts the editor for the item at selectedPosition. A position past the list does nothing,
-     * and any exception while building or launching is caught and dropped.
+     * and any exception while building or launching is caught and dropped. While the tip has not
+     * been shown, the tip screen is launched instead with the same extras and the editor intent is
+     * kept in fragment.cameraIntent. The tip counts as shown only after its launch returns, so a
+     * failed launch leaves it to be offered again on the next tap.
      */
     @Override
     public final void onPhotoInfo(long editId, String filePath, String fileResolution, int selectedPosition, String fileName, int fileType) {
@@ -169,36 +187,14 @@
         fragment.getClass();
         try {
             if (selectedPosition < fragment.visibleItems.size()) {
-                Bundle extras = new Bundle();
-                extras.putParcelable("INTENT_KEY_GALLERY_INFO", fragment.visibleItems.get(selectedPosition));
-                // The full-list extra holds only the items that pass GalleryItemFilter(19), copied
-                // into a new ArrayList.
-                extras.putParcelableArrayList("INTENT_KEY_GALLERY_INFO_ALL", new ArrayList((List) fragment.visibleItems.stream().filter(new GalleryItemFilter(19)).collect(Collectors.toList())));
-                Intent editingIntent = new Intent(fragment.context, EditingActivity.class);
-                editingIntent.putExtra("INTENT_KEY_GALLERY_INFO", extras);
-                editingIntent.putExtra("INTENT_KEY_EDIT_ID", editId);
-                editingIntent.putExtra("INTENT_KEY_SELECTED_POSITION", selectedPosition);
-                editingIntent.putExtra("INTENT_KEY_FILE_PATH", filePath);
-                editingIntent.putExtra("INTENT_KEY_FILE_RESOLUTION", fileResolution);
-                editingIntent.putExtra("INTENT_KEY_FILE_NAME", fileName);
-                editingIntent.putExtra("INTENT_KEY_FILE_TYPE", fileType);
-                PreferenceStore.getInstance().getClass();
-                String magicTipState = PreferenceStore.getString("DEVICE_SHOW_MAGIC_LUT_TIP_STATE");
-                // An empty tip-state preference routes to the tip screen. The editor intent is
-                // kept in fragment.cameraIntent, and the tip screen gets the same extras.
-                if (TextUtils.isEmpty(magicTipState)) {
+                Bundle extras = buildGalleryExtras(fragment, selectedPosition);
+                Intent editingIntent = buildLaunchIntent(fragment, EditingActivity.class, extras, editId, filePath, fileResolution, selectedPosition, fileName, fileType);
+                if (shouldShowMagicLutTip()) {
                     fragment.cameraIntent = editingIntent;
-                    PreferenceStore.getInstance().getClass();
-                    PreferenceStore.putValue("isShow", "DEVICE_SHOW_MAGIC_LUT_TIP_STATE");
-                    Intent tipIntent = new Intent(fragment.context, MagicLutTipActivity.class);
-                    tipIntent.putExtra("INTENT_KEY_GALLERY_INFO", extras);
-                    tipIntent.putExtra("INTENT_KEY_EDIT_ID", editId);
-                    tipIntent.putExtra("INTENT_KEY_SELECTED_POSITION", selectedPosition);
-                    tipIntent.putExtra("INTENT_KEY_FILE_PATH", filePath);
-                    tipIntent.putExtra("INTENT_KEY_FILE_RESOLUTION", fileResolution);
-                    tipIntent.putExtra("INTENT_KEY_FILE_NAME", fileName);
-                    tipIntent.putExtra("INTENT_KEY_FILE_TYPE", fileType);
+                    Intent tipIntent = buildLaunchIntent(fragment, MagicLutTipActivity.class, extras, editId, filePath, fileResolution, selectedPosition, fileName, fileType);
                     fragment.activityLauncher.launch(tipIntent, null);
+                    // Reached only when the launch did not throw.
+                    markMagicLutTipShown();
                 } else {
                     // A non-empty tip state launches the editor directly.
                     fragment.activityLauncher.launch(editingIntent, null);
@@ -247,4 +243,42 @@
             fragment.clearSelection(true);
         }
     }
+
+    /**
+     * Builds the bundle shared by the editor and the tip screen: the selected item, and under the
+     * full-list key only the items that pass GalleryItemFilter(19), copied into a new ArrayList.
+     */
+    private static Bundle buildGalleryExtras(GalleryFragment fragment, int selectedPosition) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_GALLERY_INFO, fragment.visibleItems.get(selectedPosition));
+        extras.putParcelableArrayList(EXTRA_GALLERY_INFO_ALL, new ArrayList((List) fragment.visibleItems.stream().filter(new GalleryItemFilter(19)).collect(Collectors.toList())));
+        return extras;
+    }
+
+    /**
+     * Creates an intent for target carrying the gallery bundle and the file details. The editor
+     * and the tip screen are both built here, so they always receive the same extras.
+     */
+    private static Intent buildLaunchIntent(GalleryFragment fragment, Class<?> target, Bundle extras, long editId, String filePath, String fileResolution, int selectedPosition, String fileName, int fileType) {
+        Intent intent = new Intent(fragment.context, target);
+        intent.putExtra(EXTRA_GALLERY_INFO, extras);
+        intent.putExtra(EXTRA_EDIT_ID, editId);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        intent.putExtra(EXTRA_FILE_RESOLUTION, fileResolution);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        return intent;
+    }
+
+    // An empty tip-state preference means the tip has not been shown yet.
+    private static boolean shouldShowMagicLutTip() {
+        PreferenceStore.getInstance().getClass();
+        return TextUtils.isEmpty(PreferenceStore.getString(PREF_MAGIC_LUT_TIP_STATE));
+    }
+
+    private static void markMagicLutTipShown() {
+        PreferenceStore.getInstance().getClass();
+        PreferenceStore.putValue(MAGIC_LUT_TIP_SHOWN, PREF_MAGIC_LUT_TIP_STATE);
+    }
 }
